The scripted launcher run can show where the app goes, but it cannot say whether it went to the right place. It passes as long as nothing throws, even when a step leads to the wrong screen or an expected message never appears. A misspelt step is worse: it matches no prefix, does nothing and still gets a snapshot, so a typo passes quietly. The steps should be able to check the screen, its dialogs and the latest toast. Failed checks should fail the run without cutting short the screenshots, and unknown steps should be refused before the app launches.

Today start() launches the app from its MAIN/LAUNCHER intent, splits the "steps" property on ";", and dispatches each trimmed step by prefix. The click, tap, type, code, push, credit, grab, wait and back steps each act on the app or on the server. After each step it settles, calls show and writes a PNG. None of the steps looks at the result. The only ways the run can fail are an exception from a step, such as find's "no view" IllegalArgumentException or tap's "no view shows", or a crash inside the app. A script that taps through a login and lands on an error screen passes just as one that lands on the home screen does. Someone has to read the printed texts or open the PNGs to tell the two apart.

The dispatch also ends in a chain of else-ifs with no final else. The comment on the back branch says it plainly: a step matching no prefix does nothing but still gets its snapshot. With a script like "tap:Login;se:Welcome", the second step is a typo for a check. Today it runs as a no-op, snapshot 02.png is written, and the test is green. Once checks exist, this silent fallthrough turns every misspelt check into a check that always passes. So refusing unknown steps is part of the same feature, not a separate tidy-up.

I want four check steps, each named for what it asks about. see:TEXT fails unless the current screen or one of its dialogs shows the text. gone:TEXT is the opposite, for dialogs that should have closed or messages that should have cleared. on:SCREEN compares the top activity's simple class name, which is the name show already prints in its "== step" header, so users can copy it from earlier output. toast:TEXT compares lastToast() with the text. All four read the state that current() settled at the top of the loop, using the same current and windows that the acting steps use. A check therefore asks about the screen the previous step led to, which matches how a script reads.

For see and gone, I need to find a shown text across all windows, not just the topmost one. tap already walks the windows and asks withText for a match. I can reuse withText in the same way, in a helper that tries every window of the current screen. I add an isShown test on the view that comes back, so a view that holds the text but sits inside a GONE parent does not count as shown. withText probably returns only its first match. A hidden first match could therefore hide a visible second one, and see would fail where a person would say the text shows. I accept that because a hidden view holding exactly the asserted text is unusual. Without the isShown test, gone would pass or fail on views nobody can see, which is the worse error.

The toast check deliberately does not use shownToast. That static field exists so show prints each new toast once, and it is updated inside show after each step. If the check compared against it, a toast equal to an earlier one would look like no toast. Reading lastToast() directly compares whatever toast came last, printed or not. When lastToast() returns null, the check fails with a message saying the last toast is null, which is accurate.

The next question is whether a failed check should throw at once, the way find does, or be recorded. I record it. The point of this launcher is the trail of texts and screenshots, and a wrong screen is exactly the case where the later snapshots are worth having. failed() prints "check failed:" with the step number and step right away, so the line sits among the step output. It also adds the same text to a failures list. After the loop, if the list is not empty, start() throws an AssertionError whose message counts the failures and lists each one on its own line. An AssertionError fits because this is a test failure and not a bad argument. Wrong step syntax keeps using IllegalArgumentException, as find and tap already do.

I validate unknown steps before the launch rather than when the step comes up. The property is now read at the very top of start(), and each non-blank trimmed step is checked against the known prefixes plus the bare word "back". The trimming and blank-skipping match the walk loop exactly, so a step accepted here is dispatched the same way later. The known prefixes live in one static array next to the helper. That array and the dispatch chain have to agree. If I added a step to the dispatch and forgot the array, the validation would refuse a valid step at once, which is a loud failure and not a silent one. I considered a final else that throws inside the loop instead. But then a typo in step nine would waste the launch and eight steps before failing, and the validation up front costs nothing.

Moving the getProperty call means the old declaration further down goes away. The comment "With the property missing or empty, no step runs and only snapshot 0 is written" stays where n is set, and it is still true. An empty property splits into one empty string, which the validation skips and the walk skips too. The back branch's comment has to change, because it promises that unmatched steps run as no-ops, and they no longer can. The class javadoc lists the step syntax users type, so the new steps go into that list with a sentence on how checks fail. The file's header comment, which describes the walk, gains a sentence on checks and on refusing unknown steps.

Here is the typo example under the new lines. For "tap:Login;se:Welcome", the validation reaches "se:Welcome" and finds neither "back" nor any prefix, so it throws IllegalArgumentException "unknown step se:Welcome" before getLaunchIntentForPackage runs. No snapshot is written, and the run is red.

Here is a real failing check. Take "tap:Login;see:Welcome;tap:OK", where the tap lands on a screen that does not show Welcome. Step 1 taps and writes 01.png. At step 2, showsText finds nothing shown in any window. failed records "step 2 (see:Welcome): " followed by the current class's simple name and " does not show Welcome", and prints it with the "check failed:" prefix. Step 2 still gets its 02.png. Step 3 still runs, if OK is on the screen, and writes 03.png. The test then ends with an AssertionError whose message starts "1 check(s) failed:" and holds that line. Under the present lines, "see:Welcome" would match nothing and the whole run would pass.

Check steps get their own step number and snapshot, like every other step. That keeps the numbering the same as the position in the script, and the extra PNG costs little. A check step does not act, so settle and current() after it change nothing that the previous step had not already settled.

A few edge cases matter. An on: name must be the simple name, so a fully qualified name fails the check. The failure message says which screen it was on, so the fix is obvious. gone: uses the same shown-view test, so a dialog that is dismissed drops out of windows(), because isShown is false or the view is removed, and the check passes. Text containing "=" or ":" after the prefix is kept whole, since only the fixed prefix length is cut off. Because failures is an instance field and JUnit builds a fresh instance per test method, nothing carries over between runs.

A test of the launcher itself should pin down four things. A script with a misspelt step is refused before any PNG appears. A see: for text on the first screen passes and one for absent text fails only at the end, with all later snapshots present. toast: compares the latest toast even when it repeats an earlier one. And a script made only of acting steps behaves exactly as before.

@@ -5,7 +5,10 @@
  * settles the stack, closing finished screens and building started ones. After each step the top
  * screen's texts, the dialogs it owns and any new toast are printed, and PNGs are written to
  * target/start/. hide and reveal drive the pause, stop, restart and resume calls, and the stopped
- * set keeps them from running twice.
+ * set keeps them from running twice. Check steps (see, gone, on, toast) look at the screen instead
+ * of acting on it; a failed check is printed and recorded, the walk goes on, and the test fails
+ * after the last step listing every failed check. A step with an unknown prefix is refused before
+ * the app is launched.
  */
 package com.sylevo.cp365;
 
@@ -52,14 +55,26 @@
 /**
  * The README's start: launches the app as a launcher does (MAIN/LAUNCHER intent) against the backend
  * stand-in, then runs the steps given in -Dsteps ("click:ID;tap:TEXT;type:ID=TEXT;code:ID=MOBILE;
- * push:TITLE=URI;credit:MOBILE=AMOUNT;grab:ORDERID;wait:SECONDS;back"), printing the texts shown and
- * saving a screenshot after each step in target/start/. Kept out of the normal test run.
+ * push:TITLE=URI;credit:MOBILE=AMOUNT;grab:ORDERID;wait:SECONDS;back;see:TEXT;gone:TEXT;on:SCREEN;
+ * toast:TEXT"), printing the texts shown and saving a screenshot after each step in target/start/.
+ * see, gone, on and toast check the screen the previous step led to; the run fails after its last
+ * step if any of them failed, and a step with an unknown prefix fails it before the app starts.
+ * Kept out of the normal test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher extends AppTestBase {
 
     @Test
     public void start() throws Exception {
+        // The steps are read and checked before anything is launched, so a misspelt step ends the
+        // run at once instead of passing silently as a step that does nothing.
+        String steps = System.getProperty("steps", "");
+        for (String step : steps.split(";")) {
+            step = step.trim();
+            if (!step.isEmpty() && !isStep(step)) {
+                throw new IllegalArgumentException("unknown step " + step);
+            }
+        }
         // The package manager answers with the activity declared for MAIN/LAUNCHER, just as a home
         // screen would ask.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -78,7 +93,6 @@
         // Snapshot 0 shows the screen before any step, named "start".
         show(activity, dir, 0, "start");
         // With the property missing or empty, no step runs and only snapshot 0 is written.
-        String steps = System.getProperty("steps", "");
         int n = 1;
         // Steps cannot contain ";", since it splits them; blank steps are skipped without a
         // snapshot or a step number.
@@ -133,15 +147,48 @@
                 // such as countdowns come due.
                 ShadowLooper.idleMainLooper(Long.parseLong(step.substring(5)), TimeUnit.SECONDS);
             } else if (step.equals("back")) {
-                // A full press, down then up, as a hardware key sends it; a step matching no
-                // prefix does nothing but still gets its snapshot.
+                // A full press, down then up, as a hardware key sends it.
                 current.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
                 current.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            } else if (step.startsWith("see:")) {
+                // Checks look at the screen as the previous step left it; a failed check is
+                // recorded and the walk goes on, so the later snapshots are still written.
+                String text = step.substring(4);
+                if (!showsText(windows, text)) {
+                    failed(n, step, current.getClass().getSimpleName() + " does not show " + text);
+                }
+            } else if (step.startsWith("gone:")) {
+                String text = step.substring(5);
+                if (showsText(windows, text)) {
+                    failed(n, step, current.getClass().getSimpleName() + " still shows " + text);
+                }
+            } else if (step.startsWith("on:")) {
+                // The screen is named by its simple class name, as the step headers print it.
+                String name = step.substring(3);
+                if (!current.getClass().getSimpleName().equals(name)) {
+                    failed(n, step, "on " + current.getClass().getSimpleName() + ", not " + name);
+                }
+            } else if (step.startsWith("toast:")) {
+                // The latest toast is compared whether or not it was printed already, so a toast
+                // that repeats an earlier one still passes.
+                String text = step.substring(6);
+                String toast = lastToast();
+                if (toast == null || !toast.equals(text)) {
+                    failed(n, step, "last toast is " + toast + ", not " + text);
+                }
             }
             settle();
             // The snapshot is taken after current(), so it shows the screen the step led to, not
             // the one it started on.
             show(current(activity), dir, n++, step);
+        }
+        // Every failed check is listed together, once the last snapshot is written.
+        if (!failures.isEmpty()) {
+            StringBuilder message = new StringBuilder(failures.size() + " check(s) failed:");
+            for (String failure : failures) {
+                message.append("\n  ").append(failure);
+            }
+            throw new AssertionError(message.toString());
         }
     }
 
@@ -207,6 +254,47 @@
     }
 
     /**
+     * The step prefixes the walk dispatches on; "back" takes no argument and is matched whole. This
+     * list and the dispatch in start have to name the same steps.
+     */
+    private static final String[] PREFIXES = {"click:", "tap:", "type:", "code:", "push:", "credit:", "grab:",
+            "wait:", "see:", "gone:", "on:", "toast:"};
+
+    private static boolean isStep(String step) {
+        if (step.equals("back")) {
+            return true;
+        }
+        for (String prefix : PREFIXES) {
+            if (step.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether any of the windows, the screen or one of its dialogs, shows that text. */
+    private static boolean showsText(List<View> windows, String text) {
+        for (View window : windows) {
+            View v = withText(window, text);
+            // A view that holds the text but sits in a hidden parent does not count as shown.
+            if (v != null && v.isShown()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The checks that failed, each with its step number and step, in the order they ran. */
+    private final List<String> failures = new ArrayList<String>();
+
+    private void failed(int n, String step, String why) {
+        String failure = "step " + n + " (" + step + "): " + why;
+        // Printed at once as well, so the failure sits next to the output of the steps around it.
+        System.out.println("check failed: " + failure);
+        failures.add(failure);
+    }
+
+    /**
      * Top of stack is the head: push and peek both work on the front.
      */
     private final Deque<Activity> stack = new ArrayDeque<Activity>();
